Phone numbers are often typed or pasted with spaces or hyphens. Today those characters count towards the required length and are passed on with the number. Please accept such numbers, judging and returning them without the separators, so that users need not clean them up by hand.

isPhoneValid compares the raw length of the field with 11 for area code "86" and 10 for "886", and only asks for a non-empty field otherwise. A space or hyphen therefore counts as if it were a digit. getPhoneInputText returns the field text as typed unless it is the masked session number, so the separators travel with it. SmsLoginFragment enables its send button from isPhoneValid and stores phoneNumber from getPhoneInputText, so both answers matter to the user.

With "86" and "138 0013 8000" in the field, the length is 13 and the number is refused, although it holds 11 digits. With "138 0013 80" the length is 11, so a number with only 9 digits is accepted and handed on with its spaces. Once separators are ignored, the first has length 11, is valid and comes back as "13800138000"; the second has length 9 and is refused. For an area code without a fixed length, a field holding only spaces or hyphens passes now and will be refused.

Both methods have to apply the same rule, otherwise the check and the returned number would disagree, so I put it in one small private helper. Rewriting the field while the user types would be the other route, but that moves the cursor and could disturb a masked number. I remove only spaces and hyphens: dropping every non-digit would also drop the "*" characters of a masked number and change its length, and dropping a plus sign would quietly turn an international prefix into part of the number.

The comparison with maskPhone has to keep using the untouched text, because it is an exact match; stripping applies only to the final return. The comments on both methods need to state the new rule. A test should pin down both examples, a "1" area code with only a space, an unedited masked number still giving the session number, and plain digits behaving as now. It still has to be checked whether the input field itself limits length or characters, since that could cut a pasted number short before this code sees it.

@@ -85,17 +85,18 @@
     public abstract void onInspectPassed();
 
     /**
-     * Only length is checked: "86" needs exactly 11 characters, "886" exactly 10, and any other
-     * area code, null included, just a non-empty field. Example: areaCode "1" with "5" typed is
-     * valid.
+     * Only length is checked, not counting spaces and hyphens: "86" needs exactly 11 characters,
+     * "886" exactly 10, and any other area code, null included, at least one. Example: areaCode
+     * "1" with "5" typed is valid.
      */
     public boolean isPhoneValid() {
+        int length = stripSeparators(phoneInput.getText().toString()).length();
         if ("86".equals(areaCode)) {
-            return phoneInput.length() == 11;
+            return length == 11;
         } else if ("886".equals(areaCode)) {
-            return phoneInput.length() == 10;
+            return length == 10;
         } else {
-            return phoneInput.length() != 0;
+            return length != 0;
         }
     }
 
@@ -138,7 +139,7 @@
     /**
      * Undoes the masking from BaseLiteFragment.fillPhoneNumber. If the field still holds exactly
      * the masked session number, the raw session number is returned; edited or unmasked text comes
-     * back as typed.
+     * back as typed, but without spaces and hyphens.
      */
     public String getPhoneInputText() {
         String phoneNum = phoneInput.getText().toString();
@@ -148,7 +149,12 @@
             return number;
         }
 
-        return phoneNum;
+        return stripSeparators(phoneNum);
+    }
+
+    /** Keeps "*", so the length of a masked number does not change. */
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     public abstract void hideLoading();
